The cloud archive tests exercise only some paths. Saving under an id that already exists is never tried, so a save that appends a duplicate instead of replacing would go unnoticed. The unreachable-server and logged-out failures are checked only for listing, not for reading or saving. Nothing confirms that a save which fails leaves no archive behind. Nothing confirms that a player who logs back in after someone else has played finds their own archives again. Cover these cases with the same helpers and conventions, without weakening any existing check.

The test class turns the callback API of the cloud archive into plain return values. The `save`, `get` and `list` helpers each hand a listener to the archive and then block in `Sdk.await` on an `AtomicReference`. They return either the success payload or the string "code message". Every assertion in the file rests on that convention, and the new cases should keep it.

The first gap is in `savedArchivesAreListedAndReadBack`. It saves ids 1 and 2 and expects a list of two. Because the ids differ, it cannot tell whether the second save under an id replaces the first or adds another entry beside it. Saving under an existing id is the normal way a game overwrites its slot, so that path needs its own case. The case saves `new Archive(1, "第一关", "hp=10")`, notes the update time, then saves `new Archive(1, "第一关 重来", "hp=3")`. Under the current tests nothing looks at this sequence. The new case expects a list of exactly one, a read of id 1 with title "第一关 重来" and content "hp=3", and an update time no earlier than the first. If saves were appended, the list size check would report 2 and fail.

I use "no earlier" rather than "later" on purpose. Two saves in a row can land in the same clock tick, and a strict comparison would make the case flaky without saying anything about replacement. The size and content checks carry the real weight. I read the first time through `get` into a `long`, which works whether `getUpdateTime` returns an int, a long or a boxed value.

The second gap is in `refusalsGiveCode3AndOtherErrorsCode5`. With the server pointed at port 1 of loopback, only `list` is checked for ABORTED. After logout, only `list` is checked for FAILED with "请先登录". `get` and `save` go through the same archive, but nothing pins their failure codes. A regression where `save` swallowed a transport error, or reported it as FAILED, would pass. I extend both blocks to all three operations.

While unreachable, `get(…, 1)` and `save(…, new Archive(1, "断线", "x"))` must both produce a string starting with the ABORTED code and a space. After logout and the main-looper idle, `get(…, 1)` and `save(…)` must give exactly the FAILED code followed by " 请先登录", the same string `list` already gives.

The existing ABORTED check casts the answer to String and calls `startsWith`. When the call wrongly succeeds, that fails as a ClassCastException, and when it fails with another code it fails as a bare assertion. With three such checks in a row I want one small helper that does the same test with a useful message. It takes the expected code and the answer, runs `String.valueOf(answer).startsWith(code + " ")`, and puts both values in the assertion message.

That helper is never looser than the cast. A List or an Archive never turns into a string that begins with a number and a space, so anything the cast would have rejected is still rejected. I use it for the existing `list` check too, so the three lines read alike. The codes are concatenated with `+` in the existing lines and arrive as `int` in `onFailure`, so the helper takes an `int`.

Setting the unreachable server now happens in two places, the refusals case and a new one. So I move the `System.setProperty` call and its comment about port 1 into a small helper and call it from both. The literal stays the one the file already uses. Restoring still goes through `Sdk.server()` in a `finally` block in each caller, as now. I rewrite the comment in the refusals case so it speaks of every operation rather than "the request", since the old wording would become too narrow.

The third gap is what a failed save leaves behind. A client that caches optimistically, or retries in the background, could report ABORTED and still end up storing the archive. The new case cuts the server off and saves `new Archive(3, "第三关", "hp=1")`, expecting ABORTED. It then restores the server and reads id 3 back. It expects FAILED and " 存档 3 不存在", the same form the refusals case already expects for id 99, and an empty list.

The empty list assumes each test starts with no archives for 甲. `savedArchivesAreListedAndReadBack` already relies on that when it expects exactly two after two saves, and `logoutAndLoginAsAnotherPlayerRebindTheArchive` relies on it for 乙. So I am not adding a new assumption, though it is probably the work of `Sdk.init` resetting the fake server in `setUp`.

The fourth gap is the round trip of players. The rebind test covers 甲 → logout → 乙. It shows 乙 starts empty and that the archive handed over at logout still reads 甲's data. It never shows 甲 logging back in and being bound to their own data again. That is the case that matters to a player who shares a device.

The new case saves "甲的存档" under id 1 as 甲. It switches to 乙 and saves ids 1 and 2 there, then switches back to 甲. It expects a list of exactly one entry, id 1 reading "甲的存档" with content "a", and id 2 failing with FAILED " 存档 2 不存在". If the rebind kept 乙's binding, or merged the two players, the title check or the id 2 check would catch it.

Switching players takes six steps each time: clear `heard.change`, log out, await the change, clear again, log in, await again. The rebind test spells these out because it asserts on the intermediate pairs. The new case does not need those pairs, so I add a helper that performs the switch and returns index 1 of the awaited pair, the newly bound archive. I leave the existing rebind test alone, because its explicit steps are its checks.

The helper reads `heard` and `game`, so it cannot be static. Since `Sdk.login` is called from methods that declare `throws Exception`, I declare the same rather than guess its exact exceptions. `Sdk.await(heard.change)` already yields a `CloudArchive[]` in the rebind test, so indexing the result directly is safe.

No imports are needed: the helpers use `assertTrue` with a message, and `String.valueOf` is in the standard library. The class header comment lists what the tests cover, and it becomes incomplete with four new kinds of case. I extend it to mention overwriting an id, the failure codes for every operation, a failed save leaving nothing behind, and a player finding their own archives again.

@@ -3,8 +3,9 @@
  * CloudArchive with a shared Heard and waits for both the init outcome and the first user-change
  * callback, so every test starts with a bound archive. The save, get and list helpers turn the
  * callback API into return values: the success object, or "code message" on failure, read through
- * Sdk.await. The tests cover a save-then-read round trip, the failure codes, and rebinding when
- * the player changes.
+ * Sdk.await. The tests cover a save-then-read round trip, saving over an existing id, the failure
+ * codes for every operation, a failed save leaving nothing behind, and rebinding when the player
+ * changes, including a player finding their own archives again after another has played.
  */
 package cn.m4399.operate;
 
@@ -75,17 +76,36 @@
     }
 
     @Test
+    public void savingUnderAnExistingIdReplacesTheArchive() throws Exception {
+        CloudArchive archive = CloudArchive.getCloudArchive();
+        assertEquals("ok", save(archive, new Archive(1, "第一关", "hp=10")));
+        long first = ((Archive) get(archive, 1)).getUpdateTime();
+
+        assertEquals("ok", save(archive, new Archive(1, "第一关 重来", "hp=3")));
+
+        // The second save under id 1 must take the place of the first, not sit beside it.
+        List<?> list = (List<?>) list(archive);
+        assertEquals(1, list.size());
+        Archive read = (Archive) get(archive, 1);
+        assertEquals("第一关 重来", read.getTitle());
+        assertEquals("hp=3", read.getContent());
+        // Two saves can fall in the same clock tick, so the time may stay equal but never go back.
+        assertTrue(read.getUpdateTime() >= first);
+    }
+
+    @Test
     public void refusalsGiveCode3AndOtherErrorsCode5() throws Exception {
         // A refusal from the server arrives as FAILED plus the server's message, here for an id
         // that was never saved.
         assertEquals(OperateCode.FAILED + " 存档 99 不存在", get(CloudArchive.getCloudArchive(), 99));
 
-        // Nothing answers on port 1 of loopback, so the request fails below the server level and
-        // is expected to report ABORTED. Sdk.server() sits in finally so it runs even when the
-        // assertion throws.
-        System.setProperty("operate.server", "http://127.0.0.1:1");
+        // With the server unreachable every operation fails below the server level and is expected
+        // to report ABORTED. Sdk.server() sits in finally so it runs even when an assertion throws.
+        serverUnreachable();
         try {
-            assertTrue(((String) list(CloudArchive.getCloudArchive())).startsWith(OperateCode.ABORTED + " "));
+            assertFailedWith(OperateCode.ABORTED, list(CloudArchive.getCloudArchive()));
+            assertFailedWith(OperateCode.ABORTED, get(CloudArchive.getCloudArchive(), 1));
+            assertFailedWith(OperateCode.ABORTED, save(CloudArchive.getCloudArchive(), new Archive(1, "断线", "x")));
         } finally {
             Sdk.server();
         }
@@ -95,6 +115,24 @@
         // called.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OperateCode.FAILED + " 请先登录", list(CloudArchive.getCloudArchive()));
+        assertEquals(OperateCode.FAILED + " 请先登录", get(CloudArchive.getCloudArchive(), 1));
+        assertEquals(OperateCode.FAILED + " 请先登录",
+                save(CloudArchive.getCloudArchive(), new Archive(1, "登出后", "x")));
+    }
+
+    @Test
+    public void aSaveThatFailsLeavesNothingBehind() throws Exception {
+        CloudArchive archive = CloudArchive.getCloudArchive();
+        serverUnreachable();
+        try {
+            assertFailedWith(OperateCode.ABORTED, save(archive, new Archive(3, "第三关", "hp=1")));
+        } finally {
+            Sdk.server();
+        }
+
+        // Once the server is back, the save that failed must not show up under its id or in the list.
+        assertEquals(OperateCode.FAILED + " 存档 3 不存在", get(archive, 3));
+        assertEquals(0, ((List<?>) list(archive)).size());
     }
 
     @Test
@@ -121,6 +159,24 @@
         assertEquals("甲的存档", ((Archive) get(out[0], 1)).getTitle());
     }
 
+    @Test
+    public void aPlayerGetsTheirArchivesBackAfterAnotherHasPlayed() throws Exception {
+        assertEquals("ok", save(CloudArchive.getCloudArchive(), new Archive(1, "甲的存档", "a")));
+
+        CloudArchive other = switchTo("乙");
+        assertEquals("ok", save(other, new Archive(1, "乙的存档", "b")));
+        assertEquals("ok", save(other, new Archive(2, "乙的第二个存档", "c")));
+
+        // Back as 甲, only 甲's own archive is there: 乙's save under id 1 did not replace it and
+        // 乙's id 2 never became 甲's.
+        CloudArchive back = switchTo("甲");
+        assertEquals(1, ((List<?>) list(back)).size());
+        Archive read = (Archive) get(back, 1);
+        assertEquals("甲的存档", read.getTitle());
+        assertEquals("a", read.getContent());
+        assertEquals(OperateCode.FAILED + " 存档 2 不存在", get(back, 2));
+    }
+
     /** What init heard: "ok" or the failure, and the last user change. */
     private static final class Heard implements CloudArchive.InitListener, CloudArchive.SaveListener {
         final AtomicReference<Object> done = new AtomicReference<>();
@@ -183,4 +239,31 @@
         });
         return Sdk.await(answer);
     }
+
+    /**
+     * Points the SDK at port 1 of loopback, where nothing answers, so requests fail below the
+     * server level. Callers restore the server with Sdk.server() in a finally block.
+     */
+    private static void serverUnreachable() {
+        System.setProperty("operate.server", "http://127.0.0.1:1");
+    }
+
+    /** Failures come back as "code message"; this checks that the answer is one with the code. */
+    private static void assertFailedWith(int code, Object answer) {
+        assertTrue("expected code " + code + " but got " + answer,
+                String.valueOf(answer).startsWith(code + " "));
+    }
+
+    /**
+     * Logs the current player out and logs name in, waiting for both user changes, and returns
+     * the archive bound to name.
+     */
+    private CloudArchive switchTo(String name) throws Exception {
+        heard.change.set(null);
+        OperateCenter.getInstance().logout();
+        Sdk.await(heard.change);
+        heard.change.set(null);
+        Sdk.login(game, name);
+        return Sdk.await(heard.change)[1];
+    }
 }
